Local image cleanup for authentication pictures is too loose. deleteImage removes every file in the folder whose name merely begins with the entity's base name, so unrelated files, or files of another entity whose base name extends this one, can be wiped. Each retake leaves the previous capture on disk until a full cleanup. After cleanup the entity still reports a changed image whose file is gone. Two route names requested within one millisecond are identical. Cleanup should touch only files this entity generated, retakes should not pile up, and the entity's state should match the disk.

Today the entity builds a capture path in updateRouteName as "/" plus fileName plus the current time in milliseconds. So "identity" at 1500000000000 gives "/identity1500000000000". The activity prepends the external storage directory to that and hands it to the camera. Later, deleteImage(rootPath) lists the directory with a filter that accepts any name for which filename.startsWith(fileName) holds, and deletes each match. The matching rule is much wider than the naming rule, and that gap is the core weakness.

Take fileName "identity" and a storage root holding "identity1500000000000", "identity1500000000000.jpg", "identity_old.jpg" and "identityCard.png". The current filter deletes all four. Only the first two can have come from this entity's routeName, or from a step that adds an extension to it. The other two belong to someone else. The same problem appears between entities: if one base name is a prefix of another, cleaning up the shorter one silently deletes the longer one's captures. "identity" and "scidentity" happen not to collide, but nothing in the class guarantees that for every base name.

The fix I want is a single predicate that recognises a name this entity could have produced: the base name, then one or more ASCII digits, then either the end of the name or a dot starting an extension. With that rule the example keeps "identity_old.jpg" and "identityCard.png" and removes the two timestamped files. I allow the optional extension because I am not sure every path into the capture folder keeps the bare routeName. Some crop or compress step in the activity probably appends ".jpg". Accepting only the bare form would then quietly stop cleaning those files.

I compare characters against '0' and '9' rather than using Character.isDigit. The stamp is always written in ASCII, and isDigit would also accept other scripts' digits, which would widen the rule again. A name equal to the bare base name, such as "identity", no longer matches, because at least one digit must follow. It was deleted before. That is intentional, since no call of updateRouteName can produce it.

The second gap is retakes. The activity calls updateRouteName before every camera capture, so each retake writes a new file, and the previous one stays on disk until deleteImage runs over the whole folder. If the user retakes five times and then leaves without submitting, probably four or five orphaned photos of an identity document are left in shared storage. I want setNewImage to remove the previously chosen file when it is replaced, but only when that file's name passes the same ownership predicate. A picture chosen from the gallery has its own name, stays untouched, and the user's photo is never deleted. Passing the same path again does nothing. Passing null or an empty string to discard a choice also removes the old capture, which I think is the right meaning of discarding it.

I considered keeping a list of every route name the entity has handed out and deleting exactly those. It is more precise on paper, but it only covers files created during the lifetime of this object. The activity rebuilds the entities from server data with the constructor, so captures from an earlier screen visit would never be found. The name-based rule also covers those, and it is what deleteImage already tries to do, only with a stricter rule.

Third, after deleteImage removes files the entity can still return true from isChangeImage, and getNewImage can still return a path that no longer exists. IdAuthView then tries to bind a missing file, and a later submit would pass a dead path to the upload. So when a deleted file is the current newImgPath, I set newImgPath to null. isChangeImage then returns false and getNewImage returns "". I compare absolute paths from java.io.File. The stored path is built by string concatenation with the storage root, and the directory listing builds it from the root plus the entry name. File collapses duplicate and trailing separators, so these should probably agree. I only reset the field when delete() actually returns true, so a file that could not be removed is still reported as chosen.

Fourth, updateRouteName relies on the clock alone. Two calls in the same millisecond, or a call after the clock moved backwards, give the same name, and the second capture would overwrite the first. I add a per-instance lastRouteStamp. If the clock value is not greater than the last stamp, the new stamp is the last one plus one. For "front" at 1500000000000 the first call still gives "/front1500000000000", exactly as documented. An immediate second call in the same millisecond gives "/front1500000000001" instead of repeating the name. The stamp stays all digits, so names stay inside the ownership rule, and the documented example in the comment still holds.

Callers keep the same signatures. The constructor, getRouteName, getNewImage, isChangeImage, getImgUrl and the status checks are untouched. The activity's calls to updateRouteName, getRouteName, setNewImage and deleteImage all compile as before. The behaviour differences that a caller can notice are all requested: fewer files deleted by deleteImage, the previous own capture deleted on setNewImage, the chosen image cleared when cleanup removes it, and route names that cannot repeat within one entity.

The list-returns-null early exit stays as it is. If rootPath is not a readable directory, nothing is deleted and newImgPath is not touched. The filter is still an anonymous FilenameFilter, now calling the outer instance's predicate. Its parameter named dir shadows the local one exactly as before. If fileName were null, startsWith would throw as it does today, so I do not add a guard there.

Several comments become false and need mending: the class header, which says deleteImage removes files that share the base name, the comment on the deleteImage loop, which says it matches by prefix, and the Chinese comments on setNewImage and deleteImage. I also note in the updateRouteName comment what happens within a single millisecond.

A test should pin down the following. In a temporary directory with the four example names, deleteImage leaves "identity_old.jpg" and "identityCard.png" and removes the other two. A bare "identity" file survives. With entities for base names "id" and "identity", cleaning "id" does not delete "identity1500000000000". setNewImage from one timestamped own file to another deletes the first and keeps the second, while replacing a gallery path deletes nothing. After deleteImage removes the chosen file, isChangeImage is false and getNewImage is "". Two back-to-back updateRouteName calls yield different names whose numeric parts differ by at least one.

@@ -2,7 +2,9 @@
  * Tracks one authentication image: its server URL, a 0 to 3 status with matching text, a default
  * picture resource, a base file name and any newly chosen local image. The status helpers compare
  * the status against the four constants. routeName gives a timestamped path for a fresh upload,
- * and deleteImage removes stored files that share the base name.
+ * never repeating a stamp within one entity. Choosing another local image removes the previously
+ * chosen one when this entity generated it, and deleteImage removes only files named after the
+ * base name plus a timestamp, forgetting the chosen image if it was among them.
  */
 package com.norbenor.carrental.bean;
 
@@ -29,6 +31,7 @@
 	private int defaultPicResource;//默认图片
 	private String fileName;//文件名称
 	private String routeName;//带时间戳的文件路径名
+	private long lastRouteStamp;//上一次生成文件名使用的时间戳
 
 	public IdAuthInfoEntity(String imgUrl, int status, String statusStr, int defaultPic, String fileName) {
 		this.imgUrl = imgUrl;
@@ -42,8 +45,15 @@
 
 	public void updateRouteName() {
 		// For example, fileName "front" at 1500000000000 ms gives "/front1500000000000"; a later
-		// call gives a new name, so each retake gets its own file.
-		this.routeName = "/" + fileName + Calendar.getInstance().getTimeInMillis();
+		// call gives a new name, so each retake gets its own file. A call within the same
+		// millisecond (or after the clock moved back) takes the previous stamp plus one instead,
+		// e.g. "/front1500000000001", so two retakes never share a file.
+		long stamp = Calendar.getInstance().getTimeInMillis();
+		if (stamp <= lastRouteStamp) {
+			stamp = lastRouteStamp + 1;
+		}
+		lastRouteStamp = stamp;
+		this.routeName = "/" + fileName + stamp;
 	}
 
 	public String getRouteName() {
@@ -85,9 +95,18 @@
 		return TextUtils.isEmpty(newImgPath)?"":newImgPath;
 	}
 
-	//设置重新上传后的新图片路径
+	//设置重新上传后的新图片路径，并删除被替换掉的本实体生成的旧图片
 	public void setNewImage(String path) {
+		String oldPath = newImgPath;
 		this.newImgPath =path;
+		// A retake leaves the previous capture behind; remove it unless it is the same file or
+		// was not named by this entity (for example a picture picked from the gallery).
+		if (!TextUtils.isEmpty(oldPath) && !oldPath.equals(path)) {
+			File oldFile = new File(oldPath);
+			if (isOwnImageName(oldFile.getName())) {
+				oldFile.delete();
+			}
+		}
 	}
 
 	//获取认证图片失败原因
@@ -102,14 +121,14 @@
 		return imgUrl;
 	}
 
-	//删除目录下以该文件名开头的所有图片
+	//删除目录下由该实体生成的所有图片（文件名 + 时间戳，可带扩展名）
 	public void deleteImage(String rootPath) {
 		File dir = new File(rootPath);
 		String[] dirlist = dir.list(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename)
 			{
-				return filename.startsWith(fileName); }
+				return isOwnImageName(filename); }
 		});
 		// list returns null when rootPath is not a readable directory, and then nothing is
 		// deleted.
@@ -118,12 +137,37 @@
 		}
 		for(String item:dirlist)
 		{
-			// Matches by prefix, so every timestamped file built from routeName under this root is
-			// removed.
+			// Only names built from routeName (base name, digits, optional extension) match, so
+			// files of an entity whose base name merely starts with this one are kept. If the
+			// chosen new image is removed, the entity no longer reports a changed image.
 			File file = new File(dir, item);
-			file.delete();
+			if (file.delete() && isCurrentNewImage(file)) {
+				newImgPath = null;
+			}
 		}
 
 	}
 
+	//判断文件名是否为本实体生成的图片：文件名 + 时间戳数字，可带扩展名
+	private boolean isOwnImageName(String name) {
+		if (!name.startsWith(fileName)) {
+			return false;
+		}
+		int digitsStart = fileName.length();
+		int i = digitsStart;
+		while (i < name.length() && name.charAt(i) >= '0' && name.charAt(i) <= '9') {
+			i++;
+		}
+		if (i == digitsStart) {
+			return false;
+		}
+		return i == name.length() || name.charAt(i) == '.';
+	}
+
+	//判断文件是否为当前选择的新图片
+	private boolean isCurrentNewImage(File file) {
+		return !TextUtils.isEmpty(newImgPath)
+				&& new File(newImgPath).getAbsolutePath().equals(file.getAbsolutePath());
+	}
+
 }
